The test helpers change process-wide state and never undo it. `trapExit` installs a security manager that stays for the rest of the JVM, so any later `System.exit` throws "exit N" instead of ending anything. `use` rewrites the SIM operator and the app's SDK class meta-data, then leaves SDKConfig's cached instance and `TwOfflineSDK.twOfflineSDK` to be rebuilt from that setup. Tests need one call, `restore()`, to run after each test, plus `releaseExit()` to lift only the exit trap. Together they put back what the helpers changed, so tests stay independent and order does not matter.

Today `use` does four things in sequence. It waits until `LaunchManager.syncFinished` turns true. It sets the shadow TelephonyManager's SIM operator and calls `QualatecPayConfig.parseSimState`. It writes the SDK class into the application meta-data under `SDKConfig.SDK_CLASS`. Last, it clears `SDKConfig.instance` through reflection and sets `TwOfflineSDK.twOfflineSDK` to null. Nothing records what was there before, and nothing can put it back.

`trapExit` replaces the JVM's security manager with one that allows every permission but throws `SecurityException("exit " + status)` from `checkExit`. That manager is global to the JVM and not tied to any test. Once a test calls it, every later test in the same run has `System.exit` turned into an exception. Many of those tests never asked for that.

The two problems are closely related. A test that calls `use("46692", someClass)` and then builds the SDK leaves `SDKConfig.instance` and `TwOfflineSDK.twOfflineSDK` filled in when it ends. The next test that does not go through `use` gets the SDK shaped by the previous test's configuration. Robolectric probably gives each test a fresh application and fresh package and telephony shadows. Static fields in the SDK and the JVM security manager do not get that reset, so the leak is real whatever the shadows do.

What I want is symmetry: whatever these helpers change, they can also undo. The natural shape is a `restore()` that a test class calls from its `@After` method. I also want a narrower `releaseExit()` for a test that traps exit for one step and then wants normal behaviour back within the same test. `restore()` calls `releaseExit()` itself, so an `@After` needs only one line.

For the exit trap, `trapExit` saves `System.getSecurityManager()` the first time it is called and sets a flag. Calling it twice must not save our own trapping manager as the "previous" one. Otherwise a release would leave a trap in place. `releaseExit` does nothing unless the flag is set. When it is set, it puts the saved manager back, which is usually null, and clears both fields. Replacing the manager needs the `setSecurityManager` permission. Our trapping manager's `checkPermission` is empty, so it grants that permission. Swapping back works even while the trap is installed.

For `use`, I first split its body into three private helpers. `setSimOperator` sets the shadow's operator and reparses the SIM state. `setSdkClass` writes the meta-data entry, or removes it when given null. `resetSdk` clears the two cached singletons. `use` keeps its exact order: wait for sync, SIM, meta-data, reset. Before the first change it records the current operator from `TelephonyManager.getSimOperator()` and the current meta-data string. As with the exit trap, it does this only once until the next restore. Two `use` calls in one test then still restore to the state before the test, not to the first call's values.

`restore()` then calls `setSimOperator(savedSimOperator)`, `setSdkClass(savedSdkClass)` and `resetSdk()`, and clears what it saved. Because it goes through `setSimOperator`, the pay config reparses the restored SIM state too. It does not keep the state parsed for the last test's operator. Because it goes through `resetSdk`, the singletons are cleared even when `use` was the last thing to touch them. After a test that called `use`, the next test builds its SDK fresh.

The meta-data case needs care. If the app had no `SDKConfig.SDK_CLASS` entry before, `getString` returns null. Writing null back with `putString` would leave a key present with a null value, and code that tests for the key's presence could see that as different from no key at all. So `setSdkClass(null)` removes the key instead. For the SIM operator I pass the saved value straight back to the shadow. That is whatever the telephony manager reported, possibly an empty string, which the shadow accepts.

Here are two examples. Suppose a test runs `use("46692", PROXY)`, then `trapExit()`, and then the game path ends in `System.exit(0)`. Today the test sees `SecurityException("exit 0")`, as intended. But every later test still has the trap installed, and `SDKConfig.instance` still reflects `PROXY`. With `restore()` in `@After`, the security manager goes back to what it was, probably null. `SDK_CLASS` is removed if the app had none. The SIM operator returns to its earlier value and is reparsed. Both singletons end up null.

Second example: a test calls `use("46601", a)` and then `use("46692", b)`. The saved values come from before the first call, so `restore()` does not go back to `"46601"` and `a`. It goes back to the state from before the test. The second call also still clears the singletons between the two configurations, just as it does now.

I chose this over an approach where every test passes its own "original" values back through `use`. That would make each test know the app's default meta-data and SIM state. It would also do nothing for the security manager. I also did not reset everything automatically at the start of `use`, because that would hide the leak rather than remove it. Tests that never call `use` would still inherit stale singletons and a trapped exit. Existing callers of `use`, `trapExit`, `idle`, `waitFor`, `logged`, `answerDialog` and `Results` keep their signatures and behaviour. The new methods only add to them. The meta-data access gets its own helper returning an `android.os.Bundle`, so that type needs an import. The `trapExit` comment and the class comment are updated to mention the undo side.

Some tests would pin this down. One calls `trapExit()`, then `releaseExit()`, and asserts that `System.getSecurityManager()` is the same object as before. One calls `trapExit()` twice and checks that a single `releaseExit()` still removes the trap. One calls `use` with a class name and then `restore()`, and asserts that the meta-data no longer contains `SDKConfig.SDK_CLASS` when it did not before. That test also asserts the telephony manager reports the earlier operator again. A fourth calls `restore()` without any earlier `use` or `trapExit` and checks that nothing changes.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -24,9 +25,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the device and the app's configuration give the SDK, and ways to wait for its answers. */
+/**
+ * What the device and the app's configuration give the SDK, and ways to wait for its answers.
+ * Whatever these helpers change, {@link #restore()} puts back, so call it after each test.
+ */
 class SdkTestSupport {
 	static final String PROXY = "com.qualatec.twOfflineSdk.QualatecProxy";
+
+	/** What use() found before it first changed anything, kept until restore(). */
+	private static boolean configured;
+	private static String savedSimOperator;
+	private static String savedSdkClass;
+
+	/** The security manager that trapExit() replaced, kept until releaseExit(). */
+	private static boolean exitTrapped;
+	private static SecurityManager savedSecurityManager;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -46,10 +59,56 @@
 				throw new AssertionError(e);
 			}
 		});
-		shadowOf(app().getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
+		if (!configured) {
+			savedSimOperator = telephony().getSimOperator();
+			savedSdkClass = metaData().getString(SDKConfig.SDK_CLASS);
+			configured = true;
+		}
+		setSimOperator(simOperator);
+		setSdkClass(sdkClass);
+		resetSdk();
+	}
+
+	/**
+	 * Puts back the SIM operator and SDK class that were there before the first use(), drops what
+	 * the SDK built from them, and lets System.exit end the JVM again.
+	 */
+	static void restore() throws Exception {
+		if (configured) {
+			setSimOperator(savedSimOperator);
+			setSdkClass(savedSdkClass);
+			resetSdk();
+			configured = false;
+			savedSimOperator = null;
+			savedSdkClass = null;
+		}
+		releaseExit();
+	}
+
+	private static TelephonyManager telephony() {
+		return app().getSystemService(TelephonyManager.class);
+	}
+
+	private static Bundle metaData() {
+		return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+				.applicationInfo.metaData;
+	}
+
+	private static void setSimOperator(String simOperator) throws Exception {
+		shadowOf(telephony()).setSimOperator(simOperator);
 		QualatecPayConfig.parseSimState(app());
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-				.applicationInfo.metaData.putString(SDKConfig.SDK_CLASS, sdkClass);
+	}
+
+	private static void setSdkClass(String sdkClass) {
+		Bundle metaData = metaData();
+		if (sdkClass == null) {
+			metaData.remove(SDKConfig.SDK_CLASS);
+		} else {
+			metaData.putString(SDKConfig.SDK_CLASS, sdkClass);
+		}
+	}
+
+	private static void resetSdk() throws Exception {
 		Field instance = SDKConfig.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -83,8 +142,15 @@
 		idle();
 	}
 
-	/** Turns System.exit into a SecurityException, so a test can see the game end. */
+	/**
+	 * Turns System.exit into a SecurityException, so a test can see the game end, until
+	 * releaseExit() or restore().
+	 */
 	static void trapExit() {
+		if (!exitTrapped) {
+			savedSecurityManager = System.getSecurityManager();
+			exitTrapped = true;
+		}
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -95,6 +161,15 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+	}
+
+	/** Puts back the security manager that trapExit() replaced, so System.exit works again. */
+	static void releaseExit() {
+		if (exitTrapped) {
+			System.setSecurityManager(savedSecurityManager);
+			savedSecurityManager = null;
+			exitTrapped = false;
+		}
 	}
 
 	/** Keeps each result that the SDK hands to the callback. */
